On boot, the Bluetooth, wakelock and Wi-Fi sync steps share one try block that swallows NullPointerException. On a device without Bluetooth, the first Bluetooth toggle that exists triggers that exception, and everything after it is skipped. The Wi-Fi toggles keep stale state, their triggers are never applied, and the wakelock service does not start even when its toggle asks for it.

Each step should run on its own. A device that lacks Bluetooth, or Wi-Fi, should skip only that part of the sync. Toggle order, the toggles used and the rest of the boot handling stay as they are.

Today the boot-completed branch does three jobs inside one try block. It copies the Bluetooth adapter's enabled state into toggles 2 and 24. It checks toggle 17's triggerOne flag to decide whether to start WakelockService. It reads the Wi-Fi state once and copies it into toggles 1, 23 and 19, each of which then calls applyTriggers. A single catch of NullPointerException with an empty body closes the block. The comment above the block already admits the cost: when getDefaultAdapter returns null, the exception skips every toggle step after it.

The trigger is narrower than "no Bluetooth" alone. The adapter call only runs inside `if (toggle != null)`. So the failure happens only when toggle 2 or 24 is actually registered and the adapter is null. Take a device without Bluetooth where toggle 2 exists, Wi-Fi is on and toggle 17 has triggerOne set. Under the present lines, getToggle(2) returns the item and getDefaultAdapter() returns null. The call to isEnabled throws and the catch swallows it. Toggle 24 is never looked at, WakelockService is never started, and toggles 1, 23 and 19 keep whatever state they had before the reboot. Their triggers are also never applied. The code then continues to the shortcut check and refreshAll as if boot handling had succeeded.

Under the new lines the same device takes a different path. The Bluetooth step sees a null adapter and returns at once, leaving toggles 2 and 24 untouched. The wakelock step finds toggle 17 with triggerOne true and starts the service. On O and later that goes through startForegroundServiceCompat, and below O through startService. The Wi-Fi step then reads true and sets and applies toggles 1, 23 and 19 in that order. On a device that has Bluetooth and Wi-Fi, nothing changes in what ends up set.

The fix I want is structural rather than one more null check squeezed into the existing block. I split the boot sync into three private static helpers: syncBluetoothToggles, startWakelockServiceIfEnabled and syncWifiToggles. onReceive calls them in the current order: Bluetooth, then wakelock, then Wi-Fi. Each helper owns its own failure handling, so a NullPointerException in one cannot stop the next. I could reorder the existing block so Bluetooth runs last. That only moves the blind spot, and a missing Wi-Fi service would then skip whatever came after it.

I also pull the toggle ids into named constants: BLUETOOTH_TOGGLE_IDS holds 2 and 24, WIFI_TOGGLE_IDS holds 1, 23 and 19, and WAKELOCK_TOGGLE_ID is 17. With those, the Bluetooth and Wi-Fi helpers loop over an array instead of repeating the lookup, the null test and the setState calls. The arrays keep the current order, which matters for Wi-Fi because each toggle applies its triggers right after being set. A later trigger may well depend on an earlier one having run, so the order should not drift. The constants are private, so no other class can come to rely on them.

For the missing hardware cases I test for null explicitly before doing any work. getDefaultAdapter returning null is the documented way the platform reports missing Bluetooth. getSystemService for the Wi-Fi service can likewise come back null on hardware without Wi-Fi, and the present code would hit the same swallowed exception there. Both helpers simply return in that case, which is what "this device has no such radio" should mean.

I keep a NullPointerException catch inside each helper around the toggle work itself. The present code silently drops any such exception thrown from getToggle, setState, applyTriggers or the service start, and I do not want boot handling to start crashing the receiver where it quietly carried on before. The difference is only in scope. A failure inside the Wi-Fi loop still stops the rest of that loop, as it does today. It no longer reaches into the other two steps.

One small shift is that the Bluetooth helper now reads isEnabled once and hands the same value to both toggles. The old code called getDefaultAdapter().isEnabled() separately for each toggle. Two reads a moment apart during boot should agree, and a single read matches how the Wi-Fi state is already handled. The Bluetooth helper also now skips the registry lookups entirely when there is no adapter, instead of looking up toggle 2 first. That is harmless, since nothing is done with the toggle without an adapter.

The helper that starts WakelockService calls startForegroundServiceCompat behind the same SDK check as before. It gets the same @SuppressLint("NewApi") annotation that onReceive carries, so lint treats it the same way once the code moves out of onReceive. The notification-channel creation stays inline where it is, because it has no failure mode tied to hardware. The media-mounted branch, the shortcut scheduling and the refreshAll tail are not touched. The header comment needs one added sentence stating that the three sync steps run independently, and the comment over the old try block goes away with the block.

A test should pin down the three hardware situations. First, with a null Bluetooth adapter and toggles 2, 17 (triggerOne true) and 1 registered, toggle 1 must receive the Wi-Fi state, have its triggers applied, and WakelockService must be started. Second, with a null Wi-Fi service, toggles 2 and 24 must still receive the Bluetooth state. Third, with both radios present, the calls must arrive in the old order: 2 and 24 first, then the wakelock decision, then 1, 23 and 19, each set before its triggers run.

Finally, I check that nothing visible to other classes moves. onReceive keeps its signature and the class stays a plain BroadcastReceiver. Every new member is private and static. No stored setting, intent action or channel changes. The only behaviour a user can notice is that devices lacking a radio now get the remaining boot sync they were silently missing.

@@ -3,7 +3,9 @@
  * boot completed it creates notification channels on Android O and later, copies the current
  * Bluetooth and Wi-Fi enabled states into their toggles, and may start WakelockService. Both
  * actions then share the tail: a delayed ShortcutRefresher when the version check differs or
- * fails, and a notification refresh. The toggle services start only after boot, and only if
+ * fails, and a notification refresh. The Bluetooth, wakelock and Wi-Fi steps of the boot sync run
+ * independently, so a device lacking one radio still gets the others. The toggle services start
+ * only after boot, and only if
  * refreshAll returns true.
  */
 package de.prinomex.notificationToggle;
@@ -23,6 +25,14 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Toggles that receive the Bluetooth adapter's enabled state after boot.
+    private static final int[] BLUETOOTH_TOGGLE_IDS = {2, 24};
+    // Toggles that receive the Wi-Fi enabled state after boot and then apply their triggers, in
+    // this order.
+    private static final int[] WIFI_TOGGLE_IDS = {1, 23, 19};
+    // Toggle whose triggerOne flag decides whether WakelockService starts after boot.
+    private static final int WAKELOCK_TOGGLE_ID = 17;
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,50 +46,11 @@
                 NotificationChannelHelper.createNotificationChannels(context);
             }
 
-            // getDefaultAdapter returns null on devices without Bluetooth; the
-            // NullPointerException that follows is swallowed here, which also skips every toggle
-            // step after it.
-            try {
-                ToggleItem toggle = ToggleRegistry.getToggle(2, context);
-                // Toggles 2 and 24 both receive the adapter's enabled state.
-                if (toggle != null) toggle.setState(context, BluetoothAdapter.getDefaultAdapter().isEnabled());
-                toggle = ToggleRegistry.getToggle(24, context);
-                if (toggle != null) toggle.setState(context, BluetoothAdapter.getDefaultAdapter().isEnabled());
-                toggle = ToggleRegistry.getToggle(17, context);
-                if (toggle != null) {
-                    // WakelockService runs only when toggle 17 has triggerOne set; on O and later
-                    // it has to start as a foreground service.
-                    if (toggle.triggerOne) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannelHelper.startForegroundServiceCompat(new Intent(context,
-                                    WakelockService.class), context);
-                        } else {
-                            context.startService(new Intent(context, WakelockService.class));
-                        }
-                    }
-                }
-                // Read once and copied into toggles 1, 23 and 19, each of which then applies its
-                // triggers.
-                final boolean wifiEnabled =
-                        ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                                .isWifiEnabled();
-                toggle = ToggleRegistry.getToggle(1, context);
-                if (toggle != null) {
-                    toggle.setState(context, wifiEnabled);
-                    toggle.applyTriggers(context);
-                }
-                toggle = ToggleRegistry.getToggle(23, context);
-                if (toggle != null) {
-                    toggle.setState(context, wifiEnabled);
-                    toggle.applyTriggers(context);
-                }
-
-                toggle = ToggleRegistry.getToggle(19, context);
-                if (toggle != null) {
-                    toggle.setState(context, wifiEnabled);
-                    toggle.applyTriggers(context);
-                }
-            } catch (NullPointerException npe) {}
+            // Each step runs on its own, so a missing Bluetooth adapter or Wi-Fi service only
+            // skips that step.
+            syncBluetoothToggles(context);
+            startWakelockServiceIfEnabled(context);
+            syncWifiToggles(context);
         }
 
         // version differs: refresh shortcuts after 10 minutes
@@ -100,4 +71,51 @@
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
                 ToggleReceiverService.startToggleServices(context);
     }
+
+    // Devices without Bluetooth have no default adapter; their Bluetooth toggles are left alone.
+    private static void syncBluetoothToggles(final Context context) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return;
+        try {
+            final boolean bluetoothEnabled = adapter.isEnabled();
+            for (int id : BLUETOOTH_TOGGLE_IDS) {
+                ToggleItem toggle = ToggleRegistry.getToggle(id, context);
+                if (toggle != null) toggle.setState(context, bluetoothEnabled);
+            }
+        } catch (NullPointerException npe) {}
+    }
+
+    // WakelockService runs only when its toggle has triggerOne set; on O and later it has to
+    // start as a foreground service.
+    @SuppressLint("NewApi")
+    private static void startWakelockServiceIfEnabled(final Context context) {
+        try {
+            final ToggleItem toggle = ToggleRegistry.getToggle(WAKELOCK_TOGGLE_ID, context);
+            if (toggle == null || !toggle.triggerOne) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannelHelper.startForegroundServiceCompat(new Intent(context,
+                        WakelockService.class), context);
+            } else {
+                context.startService(new Intent(context, WakelockService.class));
+            }
+        } catch (NullPointerException npe) {}
+    }
+
+    // The Wi-Fi state is read once and copied into each Wi-Fi toggle, which then applies its
+    // triggers. Devices without a Wi-Fi service are left alone.
+    private static void syncWifiToggles(final Context context) {
+        final WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return;
+        try {
+            final boolean wifiEnabled = wifiManager.isWifiEnabled();
+            for (int id : WIFI_TOGGLE_IDS) {
+                ToggleItem toggle = ToggleRegistry.getToggle(id, context);
+                if (toggle != null) {
+                    toggle.setState(context, wifiEnabled);
+                    toggle.applyTriggers(context);
+                }
+            }
+        } catch (NullPointerException npe) {}
+    }
 }
